The empty constructor of BracketSet spells out all 32 string fields by hand, and the full constructor then lists every field again in a different order from its own parameters. The parameters themselves sit on one very long line, and isLoaded, prescription and material are declared in another order than they are passed. With so many values of the same type, a swapped or forgotten tooth compiles and is hard to see. Please bring this down to one consistent order and one place that fills the fields. Field names, constructor signatures and resulting values must stay as they are.

BracketSet has two constructors, and each writes the whole record on its own. The one without arguments sets id, name, the 28 tooth strings, prescription and material to the empty string, one statement per field. The one that takes every value assigns the same fields again, plus isLoaded. Nothing ties the two lists together, so the class depends on somebody keeping them in step by eye.

The order makes that harder than it has to be. The parameters run ur7 down to ur1, ul1 up to ul7, ll7 down to ll1, lr1 up to lr7, then isLoaded, prescription and material. The assignments in the body put those last three right after name, run the ul group from 7 down to 1, and place the lr group, also from 7 down, ahead of ll. The empty constructor has yet another arrangement, with ul and lr descending but ll ahead of lr.

None of this gives a wrong value today, because each assignment writes its own field from the parameter of the same name. The weakness is what happens on the next change. Nearly every parameter is a String, so a slip such as giving ul5 the value of ul4 compiles without complaint. The way to catch it is to read the lists side by side, and that is tedious when one of them is a single line with 33 parameters and the other runs in a different direction.

There is a quieter trap in the empty constructor. If a string field is added to the class and only the full constructor learns about it, an object made without arguments holds null in that field. The comment there promises that no slot is null, and nothing but care upholds it. I would rather have the compiler object when the two constructors drift apart.

So I let the empty constructor call the full one, with an empty string for every text value and false for isLoaded. The assignments then exist once. If a parameter is added to the full constructor later, the delegating call stops compiling until it supplies a value for it. A positional call with 33 arguments is not pretty, but all the strings in it are equal, so they cannot be transposed, and the compiler checks both the count and the position of the single boolean. I lay the arguments out in rows of seven, one row per tooth group, which keeps the count easy to check by eye.

The obvious alternative is to initialise each field to the empty string at its declaration and leave the empty constructor with no body. That also works, but it means touching every string declaration, and the full constructor would then overwrite each default straight away. It would also do nothing about the mismatch between parameters and assignments, which is the half of the problem where a swap can hide. Delegation leaves one constructor that really fills the object, and that is the one worth putting in order.

A larger step would be to replace the 28 fields with an array or a map keyed by position. I rule that out. The visit screen reads bs.ur7, bs.ul1 and the rest directly, and stored documents are turned into this class with toObject, which probably matches values to the public field names and starts from the constructor without arguments. Both need the names and that constructor to stay exactly as they are.

For the order itself I take the parameter order as the fixed point, since callers pass their values by position and it must not move. The assignments follow it: ul ascending, ll descending, lr ascending, and isLoaded, prescription and material at the end. I also declare isLoaded ahead of prescription and material, so the tail of the declarations reads like the tail of the parameter list. Code that uses a field by name does not notice where it is declared. Breaking the signature over six lines, one per group, changes neither the types nor their sequence.

Two comments have to move with this. The one on the full constructor remarks that isLoaded, prescription and material come last even though they are declared after the tooth fields, which is a puzzling contrast, and it says that the order of the assignments does not matter. That is still technically true for the result, but the order now serves the reader, so the comment should say that declarations, parameters and assignments agree. The comment above the tooth fields gets a sentence pointing at the same rule. The comment on the empty constructor remains accurate, since every string is still empty and isLoaded is still false.

Take new BracketSet() as a first example. Under the present lines ul3 becomes "" through its own statement, material becomes "" through the last one, and isLoaded is false because nobody sets it. Under the new lines the same object comes out of the delegating call: ul3 is "" from the second row of seven, material is "" from the final argument, and isLoaded is false because false is passed. The result is identical field by field.

For the second example, take the full constructor with "A" for ul1, "B" for ul7, "C" for lr1, true for isLoaded and null for material. Today ul7 is written before ul1, and lr1 before any ll field, and the object ends up with ul1 "A", ul7 "B", lr1 "C", isLoaded true and material null. With the new order ul1 is written first and lr1 after the ll group, and the object holds the same values. The null passes through as before, because I add no check or default for it; replacing nulls would be a change in behaviour that does not belong here.

A test should pin down both constructors. For the empty one, every string field equals "" and isLoaded is false. For the full one, I would pass a different text in each string position, for example the name of the field it is meant for, and then compare each field with its own name. Distinct values matter, since repeating one text across positions would let a transposition slip through. Those two checks should hold equally before and after the change, which is what I want from a rearrangement that callers are not supposed to notice.

@@ -13,6 +13,7 @@
   public String name;
   /**
    * The ur and ll groups are declared from 7 down to 1, and the ul and lr groups from 1 up to 7.
+   * The constructor that takes every value lists and assigns them in this same order.
    */
   public String ur7;
   public String ur6;
@@ -42,60 +43,36 @@
   public String lr5;
   public String lr6;
   public String lr7;
+  public boolean isLoaded;
   public String prescription;
   public String material;
-  public boolean isLoaded;
 
   /**
    * Every string, including all 28 per-tooth fields, starts empty, so no slot is null after this
    * constructor; isLoaded stays false.
    */
   public BracketSet() {
-    id = "";
-    name = "";
-    ur7 = "";
-    ur6 = "";
-    ur5 = "";
-    ur4 = "";
-    ur3 = "";
-    ur2 = "";
-    ur1 = "";
-    ul7 = "";
-    ul6 = "";
-    ul5 = "";
-    ul4 = "";
-    ul3 = "";
-    ul2 = "";
-    ul1 = "";
-    ll7 = "";
-    ll6 = "";
-    ll5 = "";
-    ll4 = "";
-    ll3 = "";
-    ll2 = "";
-    ll1 = "";
-    lr7 = "";
-    lr6 = "";
-    lr5 = "";
-    lr4 = "";
-    lr3 = "";
-    lr2 = "";
-    lr1 = "";
-    prescription = "";
-    material = "";
+    this("", "",
+        "", "", "", "", "", "", "",
+        "", "", "", "", "", "", "",
+        "", "", "", "", "", "", "",
+        "", "", "", "", "", "", "",
+        false, "", "");
   }
 
   /**
-   * Takes the 28 tooth strings in their declared order, followed by isLoaded, prescription and
-   * material, even though those three are declared after the tooth fields. The order of the
-   * assignments inside does not matter because each one writes a distinct field.
+   * Takes id and name, the 28 tooth strings group by group, then isLoaded, prescription and
+   * material. The fields are declared in this order and the assignments follow it too, so the
+   * three lists can be compared from top to bottom.
    */
-  public BracketSet(String id, String name, String ur7, String ur6, String ur5, String ur4, String ur3, String ur2, String ur1, String ul1, String ul2, String ul3, String ul4, String ul5, String ul6, String ul7, String ll7, String ll6, String ll5, String ll4, String ll3, String ll2, String ll1, String lr1, String lr2, String lr3, String lr4, String lr5, String lr6, String lr7, boolean isLoaded, String prescription, String material) {
+  public BracketSet(String id, String name,
+      String ur7, String ur6, String ur5, String ur4, String ur3, String ur2, String ur1,
+      String ul1, String ul2, String ul3, String ul4, String ul5, String ul6, String ul7,
+      String ll7, String ll6, String ll5, String ll4, String ll3, String ll2, String ll1,
+      String lr1, String lr2, String lr3, String lr4, String lr5, String lr6, String lr7,
+      boolean isLoaded, String prescription, String material) {
     this.id = id;
     this.name = name;
-    this.isLoaded = isLoaded;
-    this.prescription = prescription;
-    this.material = material;
     this.ur7 = ur7;
     this.ur6 = ur6;
     this.ur5 = ur5;
@@ -103,20 +80,13 @@
     this.ur3 = ur3;
     this.ur2 = ur2;
     this.ur1 = ur1;
+    this.ul1 = ul1;
+    this.ul2 = ul2;
+    this.ul3 = ul3;
+    this.ul4 = ul4;
+    this.ul5 = ul5;
+    this.ul6 = ul6;
     this.ul7 = ul7;
-    this.ul6 = ul6;
-    this.ul5 = ul5;
-    this.ul4 = ul4;
-    this.ul3 = ul3;
-    this.ul2 = ul2;
-    this.ul1 = ul1;
-    this.lr7 = lr7;
-    this.lr6 = lr6;
-    this.lr5 = lr5;
-    this.lr4 = lr4;
-    this.lr3 = lr3;
-    this.lr2 = lr2;
-    this.lr1 = lr1;
     this.ll7 = ll7;
     this.ll6 = ll6;
     this.ll5 = ll5;
@@ -124,5 +94,15 @@
     this.ll3 = ll3;
     this.ll2 = ll2;
     this.ll1 = ll1;
+    this.lr1 = lr1;
+    this.lr2 = lr2;
+    this.lr3 = lr3;
+    this.lr4 = lr4;
+    this.lr5 = lr5;
+    this.lr6 = lr6;
+    this.lr7 = lr7;
+    this.isLoaded = isLoaded;
+    this.prescription = prescription;
+    this.material = material;
   }
 }
